Loading a client's classes with metrics from the remote service always walks the entire history. Paging goes on for as long as full pages arrive, so a client with years of visits costs as many requests as the service has pages, even when only a handful of appointments is needed. We want an optional bound on such a load, by pages requested, by appointments returned, or by both, chosen where the repository is set up. With no bound chosen, nothing changes. A bounded load that stops early must never be saved as the client's complete history.

The paged remote load asks for one page and then keeps asking while `lastPage.size == requestParams.pageSize`. Short of a failed request, that comparison is the only thing that ends it. The size of the client's history therefore decides how many requests one call makes, and whoever sets up the repository has no say in it. For a short history this is harmless, but for a long one the caller waits for every page before it sees a single appointment.

The need is a way to settle for less than everything. Two measures make sense here, and they are not interchangeable. Paged loads keep only appointments with metrics, so the number of pages requested and the number of appointments returned can drift far apart. A bound on pages caps the cost of the load. A bound on appointments expresses how much the caller actually wants. I support either one or both together, and the load stops at whichever is reached first.

I put the two bounds in a small type, `HistoryLimit`, and hand it to the repository as a last constructor parameter with a default that bounds nothing. The dependency injection module builds the repository with three positional `get()` calls, and that line still compiles and still gets an unbounded load. Adding a parameter to `loadClasses` would be more flexible, but that function overrides an interface declared elsewhere, so it would probably pull the interface and its other users into the change.

Reusing `pageSize` is tempting because it already sits in the request parameters, but it answers a different question. It says how large a page is, and the loop depends on it to recognise a full page. A smaller value only produces more requests for the same history, and a larger one depends on what the service accepts, which I would have to check. The bound has to be its own setting, checked beside the page-size test and not in place of it.

The loop needs a count of the pages loaded. `page` cannot serve directly, since it starts from `initPageIndex`, so I keep a separate `pagesLoaded` that begins at one for the first request. The first page is always requested, which is why a limit of zero has no sensible meaning. `HistoryLimit` rejects zero and negative values with `require` when it is constructed, so a bad setting surfaces at set-up and not in the middle of a load.

The more delicate part is the store. Today every non-null result goes to `performanceMetricsCache.setMetrics`, and that is right because the loop only ends once the history is exhausted. With a bound, the result may be a fragment. With the `Cache` source, `loadClasses` returns the store as it stands, so a saved fragment would later pass for the whole history with nothing to reveal the difference. I therefore return a cut-short result to the caller and leave the store alone.

Telling a cut-short load from a complete one takes two tests. If the loop ends while `lastPage` is still full, only the limit can have stopped it, and more pages may exist. Separately, the last page read may be short, so the history is finished, and yet more appointments were gathered than `maxAppointments` allows. Comparing the size of the kept list with the size of the gathered list catches that. Either condition means the result cannot be taken for the full history and must not be saved.

Take a page size of 20 and a history of 20, 20 and 7 items, with 6, 6 and 3 of them carrying metrics. The present lines make three requests, return 15 appointments and save them. With `maxAppointments` at 10, the first page leaves 6 gathered, so a second request follows and brings the count to 12. The loop stops there after two requests, the first 10 are returned, and the store is not written. Without a limit the new lines still make three requests, return 15 and save them.

With `maxPages` at 3, the same history is read completely: the third page has 7 items, so it is not full, nothing is trimmed, and the result is saved as today. A history of exactly 60 items behaves differently. Today it takes a fourth request, which comes back empty, to learn that the history is over. With the limit at 3 that request is never made, the third page is full, and the load counts as cut short although nothing is missing. I accept that, because wrongly skipping a save costs a reload, while wrongly saving hides data.

That choice has a price. A null source treats an empty store as a miss, so for a client whose history exceeds the limit, each such load goes to the remote service again. Every one of those loads stays within the limit, though, so the cost is capped, and anyone who prefers a filled store can leave the limit off. I spell this out in the comment inside `loadClasses`, since that is where somebody would wonder why the store stays empty.

The limit governs only paged remote loads. A result that comes from the store is returned whole, and the load without metrics is a single request that is not stored, so there is no paging to stop. Trimming those as well would change what they return for reasons unrelated to the cost of walking pages. The comment on the unpaged load now says so, which keeps someone from expecting `maxAppointments` to apply there.

Trimming keeps the first appointments in the order the service delivers them. Whether that means the most recent ones depends on the service, and that still has to be checked before anyone relies on it. The null result survives too: when nothing is gathered and the list is null, the safe calls carry the null through, so no list is made up and nothing is saved. An empty but non-null list from a complete load is still saved, as before.

A test should pin down the default first: same request count, same list, same store write. Then it should cover a page limit that stops on a full page, an appointment limit reached across pages, and an appointment limit that trims a single short page, checking in each case that the store is untouched. A history that fits inside both limits must still be saved. Finally, zero and negative limits should fail on construction.

@@ -3,7 +3,9 @@
  * loadClasses picks the path: with metrics requested it pages the remote service, reads the
  * metrics store, or uses the store and falls back to remote when the store is empty; without
  * metrics it makes one unpaged request. Paged loads keep only appointments with metrics, map them
- * with the facility's site id and save non-null results to the store.
+ * with the facility's site id and save non-null results to the store. A HistoryLimit can end a
+ * paged load early; what such a load gathered is returned but not saved, because the store is
+ * read as the client's whole history.
  */
 package com.weldaza.fma.feature.performancemetrics.data
 
@@ -21,14 +23,42 @@
 import metricsv2.PerformanceMetricsService
 import app.repository.ClientSource
 
+/**
+ * Bounds a paged load of a client's appointments. The load stops at whichever limit it reaches
+ * first, and a limit left null does not apply.
+ *
+ * @property maxPages the most pages requested in one load
+ * @property maxAppointments the most appointments with metrics returned by one load
+ */
+internal data class HistoryLimit(
+    val maxPages: Int? = null,
+    val maxAppointments: Int? = null,
+) {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        require(maxAppointments == null || maxAppointments > 0) {
+            "maxAppointments must be positive, was $maxAppointments"
+        }
+    }
+
+    fun isReached(pagesLoaded: Int, appointmentsFound: Int): Boolean =
+        (maxPages != null && pagesLoaded >= maxPages) ||
+            (maxAppointments != null && appointmentsFound >= maxAppointments)
+}
+
 internal class PerformanceMetricsRepositoryImpl(
     private val v1Service: ContentService,
     private val v2Service: PerformanceMetricsService,
     private val performanceMetricsCache: MetricsStore,
+    private val historyLimit: HistoryLimit = HistoryLimit(),
 ) : ClassDataSource {
 
     private fun cachedAppointments() = performanceMetricsCache.getMetrics()
 
+    /**
+     * Pages through the client's appointments until the history ends or [historyLimit] is reached.
+     * A complete history is saved to the store; one cut short by the limit is only returned.
+     */
     private suspend fun fetchAppointmentsWithMetricDetailsRemote(
         clientId: String,
         initPageIndex: Int = 1,
@@ -61,25 +91,43 @@
             }
         }
 
-        // With pageSize 20, pages of 20, 20 and 7 items take three requests. A last page of
-        // exactly 20 items takes one more request, which comes back empty.
+        // Without a limit and with pageSize 20, pages of 20, 20 and 7 items take three requests. A
+        // last page of exactly 20 items takes one more request, which comes back empty.
         var page = initPageIndex
+        var pagesLoaded = 1
         loadAppointments(page)
-        // A full page means more pages may follow
-        while (lastPage.size == requestParams.pageSize) {
+        // A full page means more pages may follow, but the limit can end the load before them
+        while (
+            lastPage.size == requestParams.pageSize &&
+            !historyLimit.isReached(pagesLoaded, appointmentsWithMetrics?.size ?: 0)
+        ) {
             page += 1
             loadAppointments(page)
+            pagesLoaded += 1
         }
 
-        // The store is written only for a non-null result, so an empty first page leaves it
-        // unchanged.
-        return appointmentsWithMetrics
+        // The last page can carry the count past maxAppointments, so the surplus is dropped here.
+        val keptAppointments = appointmentsWithMetrics
+            ?.take(historyLimit.maxAppointments ?: Int.MAX_VALUE)
+
+        // Only the limit ends the loop on a full page. Whether further pages exist is then
+        // unknown, so the load counts as cut short, as it does when a surplus was dropped.
+        val isCutShort = lastPage.size == requestParams.pageSize ||
+            keptAppointments?.size != appointmentsWithMetrics?.size
+
+        // The store is written only for a non-null result that was not cut short, so an empty
+        // first page or a reached limit leaves it unchanged.
+        return keptAppointments
             ?.map {
                 it.toAppointment(
                     siteId = requestParams.facilityExternalId
                 )
             }
-            ?.also { performanceMetricsCache.setMetrics(it) }
+            ?.also {
+                if (!isCutShort) {
+                    performanceMetricsCache.setMetrics(it)
+                }
+            }
     }
 
     private suspend fun fetchAppointmentsWithMetrics(
@@ -87,7 +135,7 @@
         requestParams: AppointmentsWithMetricsRequest,
     ): List<Metric>? {
         // One request with no page index; the body is mapped without the hasMetrics filter and is
-        // not stored.
+        // not stored. With no paging to stop, the history limit does not apply.
         val response = v2Service.getAppointmentsWithMetrics(clientId, requestParams.toQueryMap())
         if (!response.isSuccessful) {
             throw response.errorBody().buildHttpException(response.code())
@@ -104,7 +152,9 @@
     ): List<Metric>? {
         if (requestParams.includeMetrics) {
             // Cache returns the store even when it is empty, while a null or any other source
-            // treats an empty store as a miss.
+            // treats an empty store as a miss. The history limit bounds remote loads only: stored
+            // results are returned whole, and a load cut short by the limit is not stored, so an
+            // empty store stays a miss for the next call.
             return when (source) {
                 ClientSource.Remote -> fetchAppointmentsWithMetricDetailsRemote(
                     clientId = clientId,
